onVisitFlagged in RunPropertyReader keeps the working values of unrelated run-property elements in one set of locals at the top of the method. The same integer is the fitText id and the "language seen" marker for lang. A variable called annotation holds the fitText value. A single flag, set far down in the default branch, decides whether an element is skipped. This makes any one case hard to change safely. Each element's handling should own its values under honest names, and the table-only elements should read as a unit. Stored properties, warnings and skipping must stay exactly as they are.

The method opens with a dozen locals declared ahead of the switch, and only flag has an initial value. Each belongs to one or a few cases, yet all are in scope for every case. Someone changing one element has to search the whole switch to learn whether a name is also used by another. Nothing is computed wrongly today; the trouble is that the layout hides which values go together.

The clearest example is num. In the fitText case it receives the id attribute, and in the lang case it is set to 0 and then to 1 as a marker. Beside it, annotation receives the integer value of fitText and has nothing to do with the annotation element handled ten cases later. A maintainer reading the IntPair4 construction sees annotation and num and has to work backwards to find which is which.

The second awkward part is flag. It starts as true, and a comment explains that only the default branch ever changes it. It goes false either because the element is not in a table or because the inner switch does not know the name, and a separate test then calls skip. So a method-wide variable exists to carry one answer across a few dozen lines of a single branch.

I want the values declared where they are used. Java allows a braced block after a case label, so the cases that need locals can each get one. The color case gets its own content, fitText gets id and fitValue, lang gets a boolean, asianLayout gets its RenderFlags2, and annotation and gridSpan get theirs. With the braces, a name in one case cannot leak into the next, and the compiler enforces that. Declaring inside the switch without braces would compile too, but the names would stay in scope for every later case, which is the problem I am trying to remove.

For the default branch a block is not enough, because what it really does is ask a question: did one of the table-only elements match? I move that inner switch into a private method that returns true when it stores something and false when the name is unknown. The default branch then reduces to one condition: if the element is not in a table, or the method does not recognise it, skip it. That lets flag disappear along with the comment that explained it.

The short-circuit in that condition matters. Today the second reader is fetched and the inner switch runs only when isInTable returns true. With the negated isInTable on the left of the or, the new method and its getReader argument are likewise evaluated only inside a table. Outside one, control goes straight to skip on the reader obtained at the top of the method, as it does now.

Take a fitText with id 7 and value 1200. Today num becomes 7, annotation becomes 1200, and property 880 receives an IntPair4 built from 1200 and 7 in that order. Afterwards id is 7, fitValue is 1200, and 880 receives the same pair. I keep the id read ahead of the value read, because readIntValue probably works on the same element and I have no reason to disturb the sequence. With the id absent, the default of 0 still fills the second position.

For lang, consider an element with no attributes. Today num stays 0 and property 380 is set to 0. With a boolean that starts false, the final test is still satisfied and 380 is still set to 0. An element whose only attribute is unknown behaves the same way: the warning is emitted, continue bypasses the marker, and the default is recorded. The comment there refers to num and to the num=1 step, so it has to be reworded to match the boolean.

For the table-only names, take aln with a true value inside a table. Today flag2 is true and putProperty receives 750, true, true; flag stays true, so nothing is skipped. The new method makes the same call and returns true, so the condition is false and skip is not reached. An unrecognised name inside a table currently sets flag to false and is skipped once; afterwards the method returns false and it is skipped once. The lookup defaults of 0 for scr and 2 for sty, and the fixed true passed with 740 for brk, move over unchanged.

The gridSpan case has the most roundabout code for a simple test. It stores a Class object, calls isInstance on it, selects the node or null, casts, and then compares with null. An instanceof test on the ancestor says the same thing: it is false for null and for any other node type, and the cast is needed only inside the branch. When the ancestor at level 7 is not a ContentNode2 the value stays unread, and when it is, the value still lands under 3900 on that node's properties rather than on dataSink.

In the annotation case the second reader is assigned inside the constructor argument of AnnotationMarker. I split that into a declaration followed by the construction, which keeps the order of the two calls. I considered using the reader from the top of the method in its place, since both come from getReader on the same object. They are probably identical, but that depends on getReader, so I leave the second call in place.

I also considered giving every element with attributes its own method. That would move far more code than the problem calls for and would scatter short cases that read well enough in the switch once their locals are scoped. The table-only group is different, because it is a second switch over the same names with a result that the outer code needs. That makes it the one natural boundary.

Callers should notice nothing. DocumentFactories builds the reader with its no-argument constructor, and ListLevelParser calls onVisit with the document and a run format; neither signature changes. The new method is private and declares throws Exception, as onVisitFlagged does, because the reader calls it takes over may throw checked exceptions and the caller already lets them through.

Tests should pin down behaviour at the points where control flow is rearranged. I would cover fitText with and without an id, lang with no attributes and with only an unknown one, and color without a val leaving 160 unset. For the default branch, I would check a table-only name inside and outside a table and an unknown name inside one, asserting both the stored property and whether the element is skipped. A gridSpan with and without a ContentNode2 ancestor completes the set. All of these should give the same answers before and after.

@@ -82,20 +82,6 @@
     public final void onVisitFlagged(AbstractDocumentBuilder elementReader2,ChartDefaults2 dataSink,boolean flag1) throws Exception
     {
         AttributeReader attributeReader=elementReader2.getReader();
-        // flag stays true in every case except the default branch when the name is not recognised;
-        // in that branch the element is skipped.
-        boolean flag=true;
-        WordAnnotationHandler annotationReader;
-        AnnotationMarker annotationMarker;
-        AttributeReader attributeReader2;
-        RenderFlags2 renderFlags;
-        Class<ContentNode2> clazz8;
-        ParentNode parentNode;
-        ContentNode2 contextNode;
-        String content;
-        int num;
-        int annotation;
-        boolean flag2;
         switch(propertyNames.indexOf(attributeReader.getName()))
         {
         case 0:
@@ -159,13 +145,16 @@
             dataSink.setProperty(132,attributeReader.readOnOffState());
             break;
         case 19:
+        {
             // color is set only when a val attribute exists; a missing val leaves property 160
             // unset.
-            if((content=attributeReader.getAttribute("val",null))!=null)
+            String content=attributeReader.getAttribute("val",null);
+            if(content!=null)
             {
                 dataSink.setProperty(160,StyleValues.parseColor(content));
             }
             break;
+        }
         case 20:
             // spacing, w, kern, position, sz and sz-cs store integers under 150, 290, 220, 200,
             // 190 and 350.
@@ -218,12 +207,14 @@
             dataSink.setProperty(370,attributeReader.readShading());
             break;
         case 31:
+        {
             // fitText: the id attribute, 0 when absent, is paired with the element's value, with
             // the value first.
-            num=attributeReader.getIntAttribute("id",0);
-            annotation=attributeReader.readIntValue();
-            dataSink.setProperty(880,new IntPair4(annotation,num));
-            break;
+            int id=attributeReader.getIntAttribute("id",0);
+            int fitValue=attributeReader.readIntValue();
+            dataSink.setProperty(880,new IntPair4(fitValue,id));
+            break;
+        }
         case 32:
             dataSink.setProperty(210,FormatUtil2.parseVerticalAlignment(attributeReader.getAttribute("val",null)));
             break;
@@ -288,9 +279,10 @@
             }
             break;
         case 37:
-            num=0;
-            // num marks whether a known language attribute was seen. Unknown ones continue past
-            // the num=1 step and do not count.
+        {
+            // languageSeen marks whether a known language attribute was seen. Unknown ones
+            // continue past the step that sets it and do not count.
+            boolean languageSeen=false;
             while(attributeReader.nextAttribute())
             {
                 switch(propertyNames.indexOf(attributeReader.getName()))
@@ -308,18 +300,20 @@
                     attributeReader.emitWarning(65536,13,attributeReader.getName());
                     continue;
                 }
-                num=1;
+                languageSeen=true;
             }
             // no language attribute at all still records a default language
-            if(num==0)
+            if(!languageSeen)
             {
                 dataSink.setProperty(380,0);
             }
             break;
+        }
         case 38:
+        {
             // asianLayout: the flags start from a fresh RenderFlags2 and are stored under 780 even
             // when no attribute matched.
-            renderFlags=new RenderFlags2();
+            RenderFlags2 renderFlags=new RenderFlags2();
             while(attributeReader.nextAttribute())
             {
                 switch(propertyNames.indexOf(attributeReader.getName()))
@@ -346,6 +340,7 @@
             }
             dataSink.setProperty(780,renderFlags);
             break;
+        }
         case 39:
             dataSink.setProperty(10,attributeReader.readOnOffState());
             break;
@@ -354,10 +349,12 @@
             attributeReader.skipToEnd();
             break;
         case 41:
+        {
             // annotation is read only when the marker has an id. Tag index 4 stores a kind-0
             // revision under 14, and index 5 a kind-1 revision under 12.
-            annotationReader=DocumentFactories.reader;
-            annotationMarker=new AnnotationMarker(attributeReader2=elementReader2.getReader());
+            WordAnnotationHandler annotationReader=DocumentFactories.reader;
+            AttributeReader attributeReader2=elementReader2.getReader();
+            AnnotationMarker annotationMarker=new AnnotationMarker(attributeReader2);
             if(annotationMarker.hasId())
             {
                 switch(WordAnnotationHandler.tagNames.indexOf(annotationMarker.type))
@@ -397,17 +394,19 @@
                 }
             }
             break;
+        }
         case 42:
+        {
             // gridSpan is read only when the ancestor at level 7 is a ContentNode2. In any other
             // case its value is left unread.
-            parentNode=elementReader2.currentNode.getAncestor(7);
-            contextNode=(ContentNode2)((clazz8=ContentNode2.class).isInstance(parentNode)?parentNode:null);
-            if(contextNode!=null)
+            ParentNode parentNode=elementReader2.currentNode.getAncestor(7);
+            if(parentNode instanceof ContentNode2)
             {
                 // The value lands on the ancestor's properties under 3900, not on dataSink.
-                contextNode.properties.setProperty(3900,attributeReader.readIntValue());
-            }
-            break;
+                ((ContentNode2)parentNode).properties.setProperty(3900,attributeReader.readIntValue());
+            }
+            break;
+        }
         case 43:
             // r: a nested run is parsed by the shared run writer with null as the second argument.
             DocumentFactories.runWriter.parseRun(elementReader2,null);
@@ -419,50 +418,51 @@
         default:
             // lit, nor, scr, sty, brk and aln are recognised only inside a table. Elsewhere, and
             // for any other name, the element is skipped.
-            if(elementReader2.isInTable())
-            {
-                attributeReader2=elementReader2.getReader();
-                switch(propertyNames.indexOf(attributeReader2.getName()))
-                {
-                case 45:
-                    flag2=attributeReader2.readBoolValue();
-                    // lit and aln pass their boolean as both arguments of putProperty, under 700
-                    // and 750.
-                    dataSink.putProperty(700,flag2,flag2);
-                    break;
-                case 46:
-                    dataSink.setEnabledFlag(attributeReader2.readBoolValue());
-                    break;
-                case 47:
-                    content=attributeReader2.getAttribute("val",null);
-                    // scr and sty look val up in name tables, with 0 and 2 as the lookup defaults.
-                    dataSink.setStyleIndex(NumberUtils.scriptNames.lookup(content,0));
-                    break;
-                case 48:
-                    content=attributeReader2.getAttribute("val",null);
-                    dataSink.setDisplayMode(NumberUtils.styleNames.lookup(content,2));
-                    break;
-                case 49:
-                    dataSink.putProperty(740,OmmlReader.readAlignmentAttr(attributeReader2),true);
-                    break;
-                case 50:
-                    flag2=attributeReader2.readBoolValue();
-                    dataSink.putProperty(750,flag2,flag2);
-                    break;
-                default:
-                    flag=false;
-                    break;
-                }
-            }
-            else
-            {
-                flag=false;
-            }
-            if(!flag)
+            if(!elementReader2.isInTable()||!readTableOnlyProperty(elementReader2.getReader(),dataSink))
             {
                 attributeReader.skip();
             }
             break;
+        }
+    }
+
+    /**
+     * Stores the current element if it is one of lit, nor, scr, sty, brk and aln. Returns false,
+     * with nothing read from the element's values, when it is any other element; the caller then
+     * has to skip it.
+     */
+    private static boolean readTableOnlyProperty(AttributeReader attributeReader,ChartDefaults2 dataSink) throws Exception
+    {
+        switch(propertyNames.indexOf(attributeReader.getName()))
+        {
+        case 45:
+        {
+            // lit and aln pass their boolean as both arguments of putProperty, under 700 and 750.
+            boolean literal=attributeReader.readBoolValue();
+            dataSink.putProperty(700,literal,literal);
+            return true;
+        }
+        case 46:
+            dataSink.setEnabledFlag(attributeReader.readBoolValue());
+            return true;
+        case 47:
+            // scr and sty look val up in name tables, with 0 and 2 as the lookup defaults.
+            dataSink.setStyleIndex(NumberUtils.scriptNames.lookup(attributeReader.getAttribute("val",null),0));
+            return true;
+        case 48:
+            dataSink.setDisplayMode(NumberUtils.styleNames.lookup(attributeReader.getAttribute("val",null),2));
+            return true;
+        case 49:
+            dataSink.putProperty(740,OmmlReader.readAlignmentAttr(attributeReader),true);
+            return true;
+        case 50:
+        {
+            boolean aligned=attributeReader.readBoolValue();
+            dataSink.putProperty(750,aligned,aligned);
+            return true;
+        }
+        default:
+            return false;
         }
     }
 
